The annotation tests check too little of what they save. A stroke is checked at a single pixel, so a stroke that stops short of the page edges would pass. The stamp test never checks that the stamp stays in one place. Nothing checks that a drag made after Pen is switched off leaves the page alone. Nothing checks that a pen stroke dropped with Cancel and Discard is gone from the saved page.

The tests should cover these cases. The rule for a marked pixel and the Cancel and Discard steps are each copied out by hand, and should be written once for all tests to share.

Each test in this class drives annotation mode, and three of them then read the bitmap saved on Done. Two of them decide whether a pixel is marked by adding red, green and blue and comparing the sum with 700. That expression is written out in penStrokeIsSavedOnDone and again in penStrokeOutlastsTwoFingersWithTheStampTool. The class comment gives the rule, but the code never names it. Any further check would repeat the arithmetic a third or fourth time. I want one small static helper, marked(Bitmap, x, y), that holds the rule next to the other helpers. Each check can then say what it means.

Next, the reach of the stroke check. drag() starts at x = 10 and moves in steps of 10 until it reaches the window width. It lifts at width minus 10, all at the page's vertical middle. penStrokeIsSavedOnDone checks only the pixel at half width. If the viewer mapped the touch badly, or the stroke were cut short, a line covering only the centre would still pass. Since the drag crosses the whole window, the saved stroke should also cover a quarter and three quarters of the way along the page at half height. Adding those two points is a pure tightening. The existing pair of checks stays as it is. The half-height pixel must be marked and the quarter-down pixel must not. Only the way the condition is written changes, with the comment folded into one statement of the same expectation.

Take a saved page 800 wide and 1200 high. Today one point is tested, (400, 600). After the change (200, 600) and (600, 600) must also be marked, and (400, 300) must still stay light. An example with odd sizes, say 801 by 1201, gives 200 and 600 by integer division for the quarter points and (400, 600) for the middle. All of these lie inside the bitmap, so no bound can be crossed.

drag() itself is fixed to half height through the literal division by 2. I keep the no-argument drag() because every current test calls it. It will forward to a new drag(float fraction), and the y coordinate becomes the page's screen top plus the scaled height times the fraction. For 0.5 this gives the same value as before, because multiplying a float by 0.5f is exact. For a page top at 100 and height 400 at scale 1, both forms give 300. The comment with that worked example needs rewording so it names the fraction. Otherwise it would describe "half its scaled height" for a method that no longer hard-codes a half. None of the new tests passes anything but the middle yet. But the parameter is what makes a stroke at another height expressible, and leaving the overload in place costs nothing.

The Cancel and Discard steps form the second duplication to deal with before adding a case. cancelAsksAndDiscards clicks the right top button, idles, and takes the next activity started for a result. It asserts that this is AnnotationSaveDialogActivity, builds that dialog from the very intent, clicks annotation_dialog_discard, feeds the result back through receiveResult, and idles again. A pen-stroke variant needs exactly the same sequence. I move it into cancelAndDiscard(). The assertion on the dialog class travels with it, so every caller still proves that Cancel asked before discarding. The comments about the right button acting as Cancel after a change, and about the dialog being fed back as the editor would receive it, move with the code and stay true. cancelAsksAndDiscards keeps its Blur tool, its drag and its two following assertions. It only calls the helper in between.

With that in place, the first new case is discardedPenStrokeIsNotSaved. Today the only Discard test uses Blur and checks just that annotation mode is off and that the image path does not contain filteredImages. So nothing shows that the pixels of a discarded change are really gone. The new test draws a pen stroke, cancels and discards. It then asserts that annotation mode is off and that the path does not point into filteredImages, like its sibling. Last, it compares the saved page's middle pixel with the same pixel of the page as decoded before annotating.

I compare with the page as it was rather than asserting that the middle is light. I do not want the test to rest on the fixture's content. The first test's quarter-down check suggests the page is plain and light, but probably is not certainly. Comparing marked(original, …) with marked(saved, …) holds whatever the page shows there. If the middle starts light, a leftover stroke flips it and the test fails, which is the case that matters. I decode the original before any tool is touched. Done or Discard might replace or remove files, and reading the path afterwards could then read the wrong image.

The second new case is dragWithPenLeftDrawsNothing. penStrokeIsSavedOnDone already shows that a second tap on Pen sets the mode to NONE. But it selects Pen again before drawing, so no test shows that the NONE mode really stops ink. The new test taps Pen twice and asserts NONE. It then drags, presses Done, asserts that annotation mode ended, and compares the middle pixel with the original as above. I leave out any assertion on whether the image path changes. Done with no change may or may not write a new file, and pinning that down would test something other than the drawing.

One worry with that test is that a horizontal drag in annotation mode, with no tool, might be taken as a swipe by the viewer and move to another page. Even so, the test reads pages.get(0) from DocumentManager and decodes its path. That page was never drawn on, so the comparison still means what it should. What it proves is that the drag did not put ink on the first page.

The stamp test checks that the page middle is strongly green after a stamp is picked from Options and Done is pressed. A stamp that filled the whole page green, say from a wrong scale or placement, would pass just as well. The 40 by 20 stamp is placed around the middle, so the top left corner at (0, 0) should keep the page's own colour. I assert that the corner is not green by the same measure, green above 200 with red under 60. For a white page the corner has red 255, so the condition is false as required. Only a stamp reaching the corner would make it fail. I keep the existing middle check untouched and add the corner check after it.

I considered testing a second stroke at a quarter or three quarters of the height, now that drag takes a fraction. I decided against asserting such pixels. The tests map view height to image height only at the middle. If the viewer letterboxes the page vertically, a quarter of the view's height need not fall at a quarter of the image. The current quarter-down check only asks for a light pixel, which holds either way. An assertion that a pixel is marked at a non-middle height would not hold under letterboxing. Horizontally the drag runs from the left to the right edge of the window, so any fitted page lies under it. That is why the new along-the-stroke points are horizontal.

penStrokeOutlastsTwoFingersWithTheStampTool only switches to marked() for its one check. I do not add a check that the quarter-down spot stays light there. The two-finger gestures with the Stamp tool might legitimately scale or place something, and that test is about the stroke surviving.

No import changes. Bitmap, BitmapFactory, Color, ShadowActivity, Robolectric and Ids are all already imported and still used, now partly from the helpers. The class's public test methods keep their names. The class's own opening comment still describes what happens: the 700 rule, drag across the vertical middle, the pen toggle, Cancel followed by Discard, and the picked stamp. The new cases fit under those same headings.

@@ -72,14 +72,22 @@
 
 	/** Drags across the middle of the page shown, as screen touches reach the window. */
 	void drag() throws InterruptedException {
+		drag(0.5f);
+	}
+
+	/**
+	 * Drags across the page shown at the given fraction of its height, as screen touches reach
+	 * the window.
+	 */
+	void drag(float fraction) throws InterruptedException {
 		// Events go to the decor view so they pass through the window's own dispatch, the way a
 		// real touch arrives.
 		View window = e.a.getWindow().getDecorView(), shown = e.shownPage();
 		int[] page = new int[2];
 		shown.getLocationOnScreen(page);
-		// The y coordinate is the page's on-screen top plus half its scaled height: a top at 100
-		// with height 400 at scale 1 gives y = 300.
-		float y = page[1] + shown.getHeight() * shown.getScaleY() / 2;
+		// The y coordinate is the page's on-screen top plus the fraction of its scaled height: a
+		// top at 100 with height 400 at scale 1 gives y = 300 for a fraction of 0.5.
+		float y = page[1] + shown.getHeight() * shown.getScaleY() * fraction;
 		long t = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 		// One move every 10 px across the window's width, with event time advancing by the same
@@ -91,63 +99,17 @@
 		EditorTest.idle();
 	}
 
-	/** Annotate, Pen (a second tap leaves it), a stroke, Done: the page is saved with the stroke. */
-	@Test
-	public void penStrokeIsSavedOnDone() throws Exception {
-		ScanPage page = DocumentManager.getInstance().pages.get(0);
-		String before = page.getImagePath();
-		e.tool("Annotate");
-		assertTrue(e.a.navigationBarsFragment.getAnnotationMode());
-		e.tool("Pen");
-		assertEquals(AnnotationTool.PEN, StampManager.getInstance().getMode());
-		// A second tap on the selected Pen returns the mode to NONE, so the third tap below
-		// selects it again before drawing.
-		e.tool("Pen");
-		assertEquals(AnnotationTool.NONE, StampManager.getInstance().getMode());
-		e.tool("Pen");
-		drag();
-		e.tool("Done");
-		assertFalse(e.a.navigationBarsFragment.getAnnotationMode());
-		// Done writes the annotated page to a new file, so the image path must change.
-		assertNotEquals(before, page.getImagePath());
-		Bitmap saved = BitmapFactory.decodeFile(page.getImagePath());
-		for (int y : new int[]{saved.getHeight() / 2, saved.getHeight() / 4}) {
-			int c = saved.getPixel(saved.getWidth() / 2, y); // the middle is under the stroke, a quarter down is not
-			// The stroke runs through half height, so only that pixel may fall under 700; the
-			// pixel a quarter down must stay light.
-			assertEquals(y == saved.getHeight() / 2, Color.red(c) + Color.green(c) + Color.blue(c) < 700);
-		}
-	}
-
-	/** Two fingers on the page with the Stamp tool leave the pen stroke drawn before, and Done saves it. */
-	@Test
-	public void penStrokeOutlastsTwoFingersWithTheStampTool() throws Exception {
-		ScanPage page = DocumentManager.getInstance().pages.get(0);
-		e.tool("Annotate");
-		e.tool("Pen");
-		drag();
-		e.tool("Stamp");
-		View shown = e.shownPage();
-		// Both two-finger gestures touch a quarter of the way down, away from the stroke at half
-		// height that must survive them.
-		for (int i = 0; i < 2; i++) {
-			SignatureAndStampsTest.twoFingers(shown, SystemClock.uptimeMillis(), shown.getWidth() / 2f, shown.getHeight() / 4f, 1);
-		}
-		EditorTest.idle();
-		e.tool("Done");
-		Bitmap saved = BitmapFactory.decodeFile(page.getImagePath());
-		int c = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-		assertTrue(Color.red(c) + Color.green(c) + Color.blue(c) < 700);
-	}
-
-	/** Cancel with changes asks; Discard leaves annotating and the page as it was. */
-	@Test
-	public void cancelAsksAndDiscards() throws Exception {
-		ScanPage page = DocumentManager.getInstance().pages.get(0);
-		String before = page.getImagePath();
-		e.tool("Annotate");
-		e.tool("Blur");
-		drag();
+	/** A pixel counts as marked when its red, green and blue add up to less than 700. */
+	static boolean marked(Bitmap b, int x, int y) {
+		int c = b.getPixel(x, y);
+		return Color.red(c) + Color.green(c) + Color.blue(c) < 700;
+	}
+
+	/**
+	 * Presses Cancel after a change, checks that the save dialog is asked for, and answers it
+	 * with Discard.
+	 */
+	void cancelAndDiscard() throws Exception {
 		// In annotation mode with a change made, the right top button acts as Cancel and starts
 		// the save dialog for a result.
 		e.a.navigationBarsFragment.getTopBar().getRightButton().performClick(); // Cancel
@@ -160,6 +122,69 @@
 		dialog.findViewById(Ids.annotation_dialog_discard).performClick();
 		shadowOf(e.a).receiveResult(ask.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 		EditorTest.idle();
+	}
+
+	/** Annotate, Pen (a second tap leaves it), a stroke, Done: the page is saved with the stroke. */
+	@Test
+	public void penStrokeIsSavedOnDone() throws Exception {
+		ScanPage page = DocumentManager.getInstance().pages.get(0);
+		String before = page.getImagePath();
+		e.tool("Annotate");
+		assertTrue(e.a.navigationBarsFragment.getAnnotationMode());
+		e.tool("Pen");
+		assertEquals(AnnotationTool.PEN, StampManager.getInstance().getMode());
+		// A second tap on the selected Pen returns the mode to NONE, so the third tap below
+		// selects it again before drawing.
+		e.tool("Pen");
+		assertEquals(AnnotationTool.NONE, StampManager.getInstance().getMode());
+		e.tool("Pen");
+		drag();
+		e.tool("Done");
+		assertFalse(e.a.navigationBarsFragment.getAnnotationMode());
+		// Done writes the annotated page to a new file, so the image path must change.
+		assertNotEquals(before, page.getImagePath());
+		Bitmap saved = BitmapFactory.decodeFile(page.getImagePath());
+		for (int y : new int[]{saved.getHeight() / 2, saved.getHeight() / 4}) {
+			// The middle is under the stroke, a quarter down is not: only the pixel at half height
+			// may be marked, the pixel a quarter down must stay light.
+			assertEquals(y == saved.getHeight() / 2, marked(saved, saved.getWidth() / 2, y));
+		}
+		// The drag runs across the whole window, so the stroke also reaches a quarter and three
+		// quarters of the way along the page.
+		for (int x : new int[]{saved.getWidth() / 4, saved.getWidth() * 3 / 4}) {
+			assertTrue(marked(saved, x, saved.getHeight() / 2));
+		}
+	}
+
+	/** Two fingers on the page with the Stamp tool leave the pen stroke drawn before, and Done saves it. */
+	@Test
+	public void penStrokeOutlastsTwoFingersWithTheStampTool() throws Exception {
+		ScanPage page = DocumentManager.getInstance().pages.get(0);
+		e.tool("Annotate");
+		e.tool("Pen");
+		drag();
+		e.tool("Stamp");
+		View shown = e.shownPage();
+		// Both two-finger gestures touch a quarter of the way down, away from the stroke at half
+		// height that must survive them.
+		for (int i = 0; i < 2; i++) {
+			SignatureAndStampsTest.twoFingers(shown, SystemClock.uptimeMillis(), shown.getWidth() / 2f, shown.getHeight() / 4f, 1);
+		}
+		EditorTest.idle();
+		e.tool("Done");
+		Bitmap saved = BitmapFactory.decodeFile(page.getImagePath());
+		assertTrue(marked(saved, saved.getWidth() / 2, saved.getHeight() / 2));
+	}
+
+	/** Cancel with changes asks; Discard leaves annotating and the page as it was. */
+	@Test
+	public void cancelAsksAndDiscards() throws Exception {
+		ScanPage page = DocumentManager.getInstance().pages.get(0);
+		String before = page.getImagePath();
+		e.tool("Annotate");
+		e.tool("Blur");
+		drag();
+		cancelAndDiscard();
 		assertFalse(e.a.navigationBarsFragment.getAnnotationMode());
 		// After Discard, the page path must not point into the filteredImages folder.
 		assertFalse(page.getImagePath().contains("filteredImages"));
@@ -186,5 +211,42 @@
 		int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
 		// The placed stamp covers the page middle: strong green with little red there.
 		assertTrue(Color.green(middle) > 200 && Color.red(middle) < 60);
+		// The stamp is placed around the middle only; the top left corner keeps the page colour.
+		int corner = saved.getPixel(0, 0);
+		assertFalse(Color.green(corner) > 200 && Color.red(corner) < 60);
+	}
+
+	/** A pen stroke followed by Cancel and Discard leaves the saved page as it was. */
+	@Test
+	public void discardedPenStrokeIsNotSaved() throws Exception {
+		ScanPage page = DocumentManager.getInstance().pages.get(0);
+		// The page is decoded before annotating, so the comparison does not depend on its content.
+		Bitmap original = BitmapFactory.decodeFile(page.getImagePath());
+		e.tool("Annotate");
+		e.tool("Pen");
+		drag();
+		cancelAndDiscard();
+		assertFalse(e.a.navigationBarsFragment.getAnnotationMode());
+		assertFalse(page.getImagePath().contains("filteredImages"));
+		Bitmap saved = BitmapFactory.decodeFile(page.getImagePath());
+		assertEquals(marked(original, original.getWidth() / 2, original.getHeight() / 2),
+				marked(saved, saved.getWidth() / 2, saved.getHeight() / 2));
+	}
+
+	/** With Pen left by its second tap, a drag across the page draws nothing and Done saves no stroke. */
+	@Test
+	public void dragWithPenLeftDrawsNothing() throws Exception {
+		ScanPage page = DocumentManager.getInstance().pages.get(0);
+		Bitmap original = BitmapFactory.decodeFile(page.getImagePath());
+		e.tool("Annotate");
+		e.tool("Pen");
+		e.tool("Pen");
+		assertEquals(AnnotationTool.NONE, StampManager.getInstance().getMode());
+		drag();
+		e.tool("Done");
+		assertFalse(e.a.navigationBarsFragment.getAnnotationMode());
+		Bitmap saved = BitmapFactory.decodeFile(page.getImagePath());
+		assertEquals(marked(original, original.getWidth() / 2, original.getHeight() / 2),
+				marked(saved, saved.getWidth() / 2, saved.getHeight() / 2));
 	}
 }
